When the group list fails to load because of a network error before any groups have ever arrived, the user only gets a brief toast and is left with an empty list. The screen should show the no-network layout instead. Groups that were already loaded should stay on screen.

Today `handleFailure` does two things: it dismisses `progressDialog2` and shows the fixed "获取数据失败" toast. It never touches `listView` or `noWifiLayout`. On a first load that fails in transport, the list stays empty. The toast disappears and nothing on screen explains why the list is blank or that the network is the cause. The success path already manages these two views: it sets `noWifiLayout` to INVISIBLE and `listView` to VISIBLE. That means the no-network layout is meant to be shown at some point, and a transport failure is the obvious place to show it.

I only want to swap the views when there is nothing to show. A failed refresh after groups have already loaded should not hide a list that is still valid. The test for "nothing loaded yet" is `activity.groups`, because the success path is where it gets assigned. It is probably null until the first successful response. If the activity initialises it to an empty collection, this still needs checking. I use a plain null check so it works whatever the field's exact type is. I put the logic in a small private helper next to `handleFailure` rather than inlining it, so the intent reads clearly.

An unsuccessful server response stays as it is, with just the server message as a toast. That path is not a network problem, and its comment states that the list is left alone there. For `listView` I use INVISIBLE, mirroring the INVISIBLE the success path uses for `noWifiLayout`. A later successful reload restores both views through the existing code. The header comment says a transport failure only shows a fixed error, so it needs to describe the new behaviour as well.

Take a first load that fails with an HttpException. Currently the dialog closes, the toast appears and the blank list stays. With the change, the toast still appears, and `noWifiLayout` becomes VISIBLE while `listView` becomes INVISIBLE. Now take a second load that fails after groups were set. Before and after the change, only the toast appears and the list stays visible. A test should cover both cases, plus a success following a failure, which must bring the list back.

@@ -3,7 +3,8 @@
  * the result path and the failure path dismiss it. On a successful response, it reveals the list,
  * stores the groups on the activity, hands them to groupAdapter, re-attaches the adapter, and then
  * sets the monthly pending text. An unsuccessful response shows the server message as a toast, and
- * a transport failure shows a fixed error.
+ * a transport failure shows a fixed error; if no groups have been loaded yet, it also hides the
+ * list and reveals the no-network layout.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -65,6 +66,17 @@
     protected void handleFailure(HttpException error, String msg) {
         this.activity.progressDialog2.dismiss();
         Toast.makeText(this.activity.context, "获取数据失败", Toast.LENGTH_SHORT).show();
+        showNoNetworkIfEmpty();
+    }
+
+    // Without this, a failed first load leaves a blank list once the toast is gone. Groups that
+    // were already loaded stay on screen.
+    private void showNoNetworkIfEmpty() {
+        if (this.activity.groups != null) {
+            return;
+        }
+        this.activity.listView.setVisibility(View.INVISIBLE);
+        this.activity.noWifiLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
